When the card-progress query behind the wallet row fails, the member gets no usable feedback: a request error shows nothing at all, and a failure without a server message pops up the word "null". Both should show the existing network-check text, so a tap never seems ignored.

getCard_Query hands its result to an ApiListener whose onError body is empty, and the comment above the call admits that an error leaves the screen as it is and opens nothing. From the member's side, a tap that hits a request error looks exactly like a tap that was never registered. The second gap sits in the last branch of tiaozhuan, which shows "" + msgs. That concatenation turns a missing message into literal text, as the comment there also says.

I let onError take the same route as any other failure: it sets code010001 to -1, empties msgs and calls tiaozhuan. Showing a toast directly inside onError would be shorter, but it would leave two places deciding what a failed query says. The fallback therefore belongs in the last branch of tiaozhuan, where an empty msgs becomes "请检查网络！" before it is shown. I do not try to read text out of the obj that onError receives, because its type is not established in these lines. Clearing msgs matters too, since otherwise an old server message could be shown for a new request error.

Take a failure that leaves msgs null: the present branch shows "null", and the new one shows "请检查网络！". An empty string, which now gives a blank toast, gets the same text. With msgs equal to "余额不足" both versions show "余额不足". For a request error, the present code shows nothing, while the new code reaches the last branch with -1 and an empty msgs and shows the network-check text. No screen opens in any of these cases, and onError leaves the stored card state alone, so a failed refresh does not discard what is already known.

A test should drive the listener's onError and expect one toast with the network-check text and no started activity, then cover null, empty and non-empty messages on the failure branch. It should also run an error right after a failure that carried a message, to pin down that the old message is not repeated. It still has to be checked that Api does not show its own toast before calling onError, since the member would then see two, and that onError arrives on the main thread, as it probably does.

@@ -803,8 +803,8 @@
 
     /** 免息卡的开通进度: 服务器回了就按它分派 */
     private void getCard_Query() {
-        // The reply arrives through ApiListener. onStart and onError do nothing, so an error
-        // leaves the screen as it is and opens nothing.
+        // The reply arrives through ApiListener. onStart does nothing. An error opens no screen,
+        // but tiaozhuan still tells the member that the query failed.
         Api.getInstance(this, UnionApplication.getBusinessAreaAccountID()).getCard_Query(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(), "", new ApiListener() {
             @Override
             public void onStart() {
@@ -812,6 +812,11 @@
 
             @Override
             public void onError(Object obj) {
+                // Keeps the stored card state and clears msgs, so the text of an earlier failure
+                // is not shown again for this one.
+                code010001 = -1;
+                msgs = "";
+                tiaozhuan();
             }
 
             @Override
@@ -864,9 +869,12 @@
                 MianxiqiaActivity.lanuch(this, userName.getText().toString(), mianXiQia_Register_inFO);
             }
         } else {
-            // Covers the -1 case with the server message; a null message is shown as "null"
-            // because of the string concatenation.
-            showToastMessage("" + msgs);
+            // Covers the -1 case with the server message; a failure that carries no message gets
+            // the network-check text instead.
+            if (TextUtils.isEmpty(msgs)) {
+                msgs = "请检查网络！";
+            }
+            showToastMessage(msgs);
         }
     }
 
